The angle range of this velocity initializer only works in whole degrees. Every particle gets one of at most 360 directions, so dense radial bursts show visible rays. A narrow spread such as 10 to 11 degrees always fires at exactly 10 degrees. Fractional angles cannot be given at all.

Particles should be able to take any direction inside the range, and callers should be able to pass fractional angle bounds. Existing calls with whole-degree arguments must still compile. Their range handling must stay the same, including negative and swapped bounds.

Today the constructor stores `minAngle` and `maxAngle` as ints. It shifts negative bounds up by 360 in while loops and swaps the bounds if they end up reversed. In `initialize`, the angle comes from `r.nextInt(maxAngle - minAngle) + minAngle`, with a separate branch for equal bounds because `nextInt` rejects a zero bound. The result is always a whole number of degrees. With bounds 0 and 360 a particle gets one of the integers 0 through 359. With bounds 10 and 11, `nextInt(1)` always returns 0, so every particle flies at exactly 10 degrees and the range has no effect. The speed beside it is already sampled continuously with `nextFloat`, so only the angle is quantised.

The direct fix is to make the angle sampling continuous and to store the bounds as floats. Then `angle = minAngle + r.nextFloat() * (maxAngle - minAngle)`, which mirrors the speed line. This also removes the equal-bounds branch, since a zero difference simply yields `minAngle`. The variable `angle` becomes a float. The radians line `(float) (angle * Math.PI / 180f)` works unchanged with a float operand.

For fractional bounds I add a second constructor taking four floats, and the existing int constructor delegates to it with explicit float casts. I could simply widen the existing signature, and int arguments would still compile. I prefer keeping the int constructor because it documents the whole-degree form callers use today. Overload resolution also stays clear: `new AngleVelocityInitializer(dp(min), dp(max), 0, 360)` and the call passing `minAngle, maxAngle` from the particle system both pick the more specific int version. Inside the delegation, the casts leave only the float version applicable.

The normalisation needs more than a type change. With floats, the while loops that add 360 repeatedly stop being safe. For a value like -1e10f, adding 360 does not change the float at all, so the loop never ends. An infinite value behaves the same way. I replace each loop with a single step that adds a whole number of turns: `Math.ceil(-angle / 360.0)` turns, computed in double and cast back to float. For any negative value this gives the same turn count as the loop. For -90 it is one turn, giving 270. For -360 it is one turn, giving 0. For -720.5 it is three turns, giving 359.5, exactly where the loop would stop. When `minAngle` is negative, `maxAngle` still moves by the same turns, so the -30..30 example in the comment still becomes 330..390. The second step for a still-negative maximum matches the old second loop as well. For example, min -10 and max -400 become 350 and -40, then 350 and 320, and the swap gives 320..350 as before. The swap temporary becomes a float.

Non-finite input has no meaningful range. NaN would pass through the comparisons silently, and infinities would give nonsense turn counts. The float constructor therefore rejects NaN and infinite angles with an `IllegalArgumentException`, and its javadoc says so. Whole-degree input can never trigger this, so the int constructor behaves as before apart from the sampling.

Callers do notice one difference. Particles from the existing constructors now spread continuously instead of landing on whole degrees. The random source is also consumed through `nextFloat` rather than `nextInt`, so a seeded `Random` yields different angles than before. That difference is exactly what is being asked for. Because `nextFloat` is below 1, the maximum is still essentially exclusive, as it was with `nextInt`. I rewrite the sampling comment, since "only whole degrees are used" becomes false and the note about `nextInt` needing a positive bound no longer applies. I also extend the normalisation comment to explain the single-step turns. The int constructor's javadoc gains "in whole degrees" so the two overloads are easy to tell apart.

Tests should pin several cases with a seeded `Random`. Bounds 10 and 11 produce velocities whose angles are not all 10 degrees. Fractional bounds such as 20 and 20.5 stay within that range. Equal bounds give exactly that direction, with velocityX equal to speed times cos of the angle. For normalisation, -30 and 30 cover directions on both sides of zero. A very negative float such as -1e10f finishes construction instead of hanging. NaN or infinite angles throw.

Speed handling is untouched, and the class description of a speed range and an angle range still holds. The particle fields written at the end of `initialize` remain `velocityX` and `velocityY`, computed from cos and sin exactly as now.

@@ -10,38 +10,58 @@
 public class AngleVelocityInitializer implements ParticleInitializer {
     private float minSpeed;
     private float maxSpeed;
-    private int minAngle;
-    private int maxAngle;
+    private float minAngle;
+    private float maxAngle;
 
     /**
      * Constructs a velocity initializer that can be used by particle fields
      *
      * @param minSpeed the starting speed
      * @param maxSpeed the maximum speed
-     * @param minAngle the mininum angle that this particle can take on
-     * @param maxAngle the maximum angle that this particle can take on
+     * @param minAngle the mininum angle that this particle can take on, in whole degrees
+     * @param maxAngle the maximum angle that this particle can take on, in whole degrees
      */
     public AngleVelocityInitializer(float minSpeed, float maxSpeed, int minAngle, int maxAngle) {
+        this(minSpeed, maxSpeed, (float) minAngle, (float) maxAngle);
+    }
+
+    /**
+     * Constructs a velocity initializer whose angle range may use fractions of a degree.
+     *
+     * @param minSpeed the starting speed
+     * @param maxSpeed the maximum speed
+     * @param minAngle the mininum angle in degrees that this particle can take on
+     * @param maxAngle the maximum angle in degrees that this particle can take on
+     * @throws IllegalArgumentException if either angle is infinite or not a number
+     */
+    public AngleVelocityInitializer(float minSpeed, float maxSpeed, float minAngle, float maxAngle) {
+        if (Float.isNaN(minAngle) || Float.isInfinite(minAngle)
+                || Float.isNaN(maxAngle) || Float.isInfinite(maxAngle)) {
+            throw new IllegalArgumentException("Angles must be finite numbers");
+        }
         this.minSpeed = minSpeed;
         this.maxSpeed = maxSpeed;
         this.minAngle = minAngle;
         this.maxAngle = maxAngle;
 
-        // Make both angles non-negative
-        while (this.minAngle < 0) {
+        // Make both angles non-negative by adding whole turns in one step, which also ends for
+        // very large fractional angles where adding 360 at a time would not change the value.
+        if (this.minAngle < 0) {
             // For example, -90 becomes 270. The maximum turns with it, so a range across 0 such
             // as -30..30 stays narrow (330..390).
-            this.minAngle += 360;
-            this.maxAngle += 360;
+            double turns = Math.ceil(-this.minAngle / 360.0);
+            this.minAngle = (float) (this.minAngle + turns * 360);
+            this.maxAngle = (float) (this.maxAngle + turns * 360);
         }
 
-        while (this.maxAngle < 0) {
-            this.maxAngle += 360;
+        if (this.maxAngle < 0) {
+            double turns = Math.ceil(-this.maxAngle / 360.0);
+            this.maxAngle = (float) (this.maxAngle + turns * 360);
         }
 
         // Swap the angles so that minAngle is not larger than maxAngle
         if (this.minAngle > this.maxAngle) {
-            int t = this.minAngle;
+            float t = this.minAngle;
             this.minAngle = this.maxAngle;
             this.maxAngle = t;
         }
@@ -51,16 +71,9 @@
     public void initialize(Particle p, Random r) {
         // Calculate a random speed for this particle, within the bounds
         float speed = minSpeed + (r.nextFloat() * (maxSpeed - minSpeed));
-        // Calculate a random angle, based on the bounds
-        int angle;
-        // nextInt needs a positive bound, so equal angles are handled without calling it.
-        if (maxAngle == minAngle) {
-            angle = minAngle;
-        } else {
-            // The upper bound is exclusive, so maxAngle itself is never chosen, and only whole
-            // degrees are used.
-            angle = r.nextInt(maxAngle - minAngle) + minAngle;
-        }
+        // Calculate a random angle, based on the bounds. The angle is spread continuously over
+        // the range rather than in whole degree steps, and equal bounds simply give minAngle.
+        float angle = minAngle + (r.nextFloat() * (maxAngle - minAngle));
 
         // Set the particles velocity
         double angleInRadians = (float) (angle * Math.PI / 180f);
